Chains started from the app's request manager keep the app builder type only for some options. Loading from a Uri, Bitmap, Drawable or byte array, setting a Drawable placeholder or error, setting a fallback, and asking for fitCenter, centerInside or circleCrop all return the plain library builder. So does attaching a thumbnail or error request. From that point the chain cannot be assigned back to the app type. Every one of these calls should keep the app builder type, as the existing overrides do, and behave exactly as it does today.

The builder exists so that a chain started from the manager's as(...) stays typed as AppRequestBuilder<TranscodeType> from start to finish. Every override follows the same pattern. It calls the base method through super and casts the result back to AppRequestBuilder<TranscodeType>. That cast holds because the base returns either this object or a clone of it. The pattern works wherever it has been applied, but only a subset of the base's public options has been covered. Any option that is not overridden is still reachable, because it is inherited, but its declared return type is the library's RequestBuilder<TranscodeType>. The type drops there, and every later call in the chain is typed against the base.

The gaps group naturally. On the model side, only load(Object), load(String), load(File) and load(Integer) are overridden. The base also accepts a Uri, a Bitmap, a Drawable and a byte array. Those are exactly the sources an Android screen tends to have to hand, such as a content Uri from a picker, a Bitmap already in memory, or bytes from a response. On the display side, placeholder and error are overridden only for resource ids. Their Drawable variants and both fallback variants are not. On the transformation side, only centerCrop among the required variants is covered. fitCenter, centerInside and circleCrop are missing, even though their optional siblings optionalFitCenter and optionalCenterInside are present. Finally, thumbnail is typed only for the float multiplier. Passing a whole thumbnail request is not covered, and neither is a request-valued error fallback.

Here is a concrete example. Today, as(Drawable.class).load(uri) resolves to the inherited load(Uri), whose static type is RequestBuilder<Drawable>. Writing AppRequestBuilder<Drawable> b = manager.as(Drawable.class).load(uri) therefore fails to compile, and the caller has to cast by hand. A second example is as(Drawable.class).placeholder(R.drawable.x).sizeMultiplier(0.5f). That chain stays typed as AppRequestBuilder throughout. Yet changing only the placeholder argument to a Drawable instance makes the same chain end as a RequestBuilder. The two chains should not differ in type just because of the placeholder's argument. With the new overrides, both chains end as AppRequestBuilder<Drawable>, and the runtime object is the same one the base returns today.

I am adding overrides rather than changing how callers build requests. The file already shows the only approach that fits. Each override changes nothing but the static return type. Java accepts the covariant return, and code that already calls these methods and stores the result as RequestBuilder keeps compiling, because AppRequestBuilder is a subtype. I am not adding helper methods or new options. The goal is parity with the base surface the app uses, not new behavior.

The model overloads go at the end, next to load(Integer): load(Uri), load(Bitmap), load(Drawable) and load(byte[]). Each one delegates to the same-signature super method. That matters because the base probably treats some of these sources specially, for example by turning off disk caching for in-memory bitmaps and byte arrays. Calling super keeps that exactly as it is. The base also probably applies those settings through apply. Since apply is already overridden here and only delegates, the object returned is still this one or its clone, and the cast holds. I am leaving out the URL overload. It is deprecated in the base, and it would widen the surface for a source that a String already covers.

The comment on load(Object) lists the overloads that make a bare load(null) ambiguous. With four more overloads that list becomes incomplete. I am rewriting it to name all of them. Its advice does not change: cast the null to choose an overload.

The display resources go right after error(int). These are placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). The Drawable parameters are @Nullable, because clearing a previously set placeholder with null is a legitimate call. The int fallback carries @DrawableRes like its neighbours. I also want the doc comments to say clearly how fallback differs from error. Fallback is shown when the model itself is null. Error is shown when a load of a real model fails. Without that, readers tend to confuse the two.

The required transformations go after optionalCenterInside. These are fitCenter(), centerInside() and circleCrop(). Their comments follow the wording already used for centerCrop. A required variant makes the load fail when the resource type has no such transformation, while the optional variants load the resource unchanged. I am leaving out optionalCircleCrop. Nothing in the current surface points to a need for it, and the optional/required pairing already looks uneven, so I would rather not widen it further without a reason.

The request-valued variants go beside their float and listener counterparts. thumbnail(RequestBuilder<TranscodeType>) goes after thumbnail(float), and error(RequestBuilder<TranscodeType>) goes after addListener. An AppRequestBuilder<TranscodeType> is a RequestBuilder<TranscodeType>, so callers can pass one of their own typed chains directly. I am keeping the parameter type exactly as the base declares it so the override is a true override and not a new overload.

Overload resolution is the main edge case. error(null) is ambiguous between error(Drawable) and error(RequestBuilder), and thumbnail(null) is ambiguous in a similar way. Both are already ambiguous against the inherited methods, so the overrides add no new ambiguity and remove none. Code that compiles today still compiles, and it picks the same method as before. The only difference is the static type of the result.

The imports need android.graphics.drawable.Drawable and android.net.Uri. Bitmap is already imported for transform, and byte[] needs nothing. Both new imports go in with the other android.graphics and android imports, ahead of the support annotations, to keep the existing grouping.

Nothing else in the file needs to change. The constructors, getDownloadOnlyRequest and clone are independent of these methods. The class-level statement that the overrides add no behavior of their own stays true. The statement that each cast holds stays true as well, because every new override returns whatever its super method returns.

A test should pin down the static types as well as the runtime identity. For a manager-produced builder b, calls such as b.load(uri), b.load(bitmap), b.load(drawable), b.load(bytes), b.placeholder(drawable), b.fallback(id), b.circleCrop(), b.thumbnail(other) and b.error(other) should each assign to AppRequestBuilder<TranscodeType> without a cast. At runtime each should return b itself, since an unlocked builder is not cloned. For byte arrays and bitmaps, a test should also confirm that the cache settings the base applies are still present on the result, which shows that delegation left them alone.

The risk is small. Every new method is a one-line delegation with a cast, and the cast is justified by the same argument the file already relies on twenty-seven times. The part that needs the most care is matching each signature exactly to the base, so that each method overrides the base method and does not add a parallel overload. @Override enforces that at compile time, and every new method carries it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -119,6 +121,47 @@
     }
 
     /**
+     * Drawable shown in the target while the load runs. Null clears an earlier placeholder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable shown when the load fails. Null clears an earlier error drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Resource shown when the model is null. A load of a real model that fails shows the error
+     * resource instead.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable shown when the model is null. Null clears an earlier fallback drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * With true, the memory cache is neither read nor filled for this load. The disk cache still
      * applies.
      */
@@ -227,6 +270,36 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * Required variant: a resource type with no fit-center transformation makes the load fail.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Required variant: a resource type with no center-inside transformation makes the load fail.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Required variant: a resource type with no circle-crop transformation makes the load fail.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -276,6 +349,17 @@
     }
 
     /**
+     * Runs errorBuilder when this load fails and shows its result instead of this load's.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(
+            @Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * Runs a second load of the same model at sizeMultiplier of the full size, for example 0.25
      * for a quarter, and shows it until the full result arrives.
      */
@@ -286,12 +370,24 @@
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Runs thumbnailRequest alongside this load and shows its result until the full result
+     * arrives.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnail(
+            @Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Because of the File, Integer, String and Object overloads, a bare load(null) does not
-        // compile; cast the null to pick one.
+        // Because of the File, Integer, String, Uri, Bitmap, Drawable, byte[] and Object overloads,
+        // a bare load(null) does not compile; cast the null to pick one.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -319,5 +415,45 @@
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    /**
+     * Loads from a content, file or resource Uri.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Uses a Bitmap already in memory as the source.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Uses a Drawable already in memory as the source.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Decodes the encoded image held in model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 
 }
